The channel table screen cannot show its rows. The adapter reports 30 rows, but it hands the list no view for any of them. It also returns no data for a position and the same id for every row. Opening the screen therefore cannot display the generated titles and texts, and the list is likely to fail as soon as it lays out its first row. The screen should show each generated row with its title above its text and scroll smoothly. Every position should map to its own data and id, and the data should be built once, not on each count query.

The activity inflates the createchanneltable layout, finds the ListView with id listView_table and attaches a ListItemAdapter. The adapter is a stub. getCount calls createItems on every call and returns the size of a freshly built list, which is always 30. getItem returns null, getItemId returns 0 and getView returns null. The items field is declared but never assigned, and createItems only returns a new list.

The weak point is getView. A ListView asks its adapter for a view for each visible position and places whatever comes back into its layout. A null result is not a valid row. With a count of 30 the list will ask for position 0 right away, so the screen probably crashes during the first layout pass rather than just showing nothing. Even if it survived, nothing links the HashMap data to what is drawn. getItem and getItemId also say nothing useful about a position, so the empty click listener could not find out which row was tapped even once it has a body.

getCount has its own cost. A ListView calls it often, during layout and on data checks. Each call builds 30 HashMaps and 60 strings only to take the size. The data is fixed for the life of the screen, so it belongs in the items field and should be built once.

My plan is to assign items = createItems() in onCreate before the adapter is created and set on the list. Then every adapter method reads that one list. getCount returns items.size(), getItem returns items.get(position) and getItemId returns position. Each row then has a distinct, stable id that matches its index. That is the usual choice when the data has no natural key.

For the row view I need a layout with two text fields. The module's resources may or may not already hold a suitable row layout, and I should not rely on a resource id I cannot confirm. The platform already provides android.R.layout.simple_list_item_2. Its two TextViews are android.R.id.text1 and android.R.id.text2, which fit the ItemTitle and ItemText pair exactly. The existing inflater field, taken from LayoutInflater.from(context), is already there for this purpose. I inflate with the parent and attachToRoot false, so the row gets the list's layout params without being attached twice.

I also want recycling to work. When convertView is non-null I reuse it and take a small holder from its tag, instead of inflating again and calling findViewById twice per row. The holder only keeps the two TextView references. It cannot be a static class nested inside ListItemAdapter, because that is an inner class, and the file's style suggests an older Java level where inner classes may not declare static members. So I declare it as a private static class at the activity level, next to the adapter. Setting the text through String.valueOf keeps the code safe if a map value is ever not a String, because the map is typed with Object values. A missing key would show the text "null" instead of crashing, but createItems always puts both keys.

Some behaviour does not change. createItems still builds the same 30 entries with the same keys and strings. The click listener keeps its empty body, because what a tap should do is a separate decision. The layout and the view id lookup stay as they are. Some comments become false and must be fixed. The file header says the row count comes from createItems, and now it comes from the list that createItems fills once. The note inside getItem also says getView returns null. The note inside getItem about null, 0 and null for the three methods goes away with those bodies. The getCount comment about rebuilding the list on every call goes too. The javadoc on createItems says the items field is not set. That stays true of the method itself, but I will add that onCreate stores the result, so readers know where the field is filled.

Take position 0 as an example. Today getCount gives 30, getItem(0) gives null, getItemId(0) gives 0 and getView gives null, which the list cannot place. After the change, getItem(0) is the map whose ItemTitle and ItemText strings embed the index 0. getItemId(0) is 0 and getView puts those two strings into text1 and text2 of a simple_list_item_2 row. For position 29, getItemId now gives 29 instead of 0, and the row shows the strings with 29 in them. The count stays 30 in both cases, but it no longer rebuilds anything.

Edge cases are few. The list is never empty, and positions always lie within 0 to 29 because the ListView only asks for positions below getCount. items is assigned before setAdapter, so no adapter call can see it null. A recycled view that came from this same adapter always carries a holder tag, because every inflated row gets one before it is returned.

A test should check that getCount is 30 and that getItemId(n) equals n. It should check that getItem(n) is the map whose strings contain n. It should also check that getView with a null convertView returns a view whose text1 and text2 show those strings. Finally, passing that view back as convertView for another position should return the same instance with the other position's text.

@@ -1,6 +1,7 @@
 /*
- * Shows a ListView from the createchanneltable layout, backed by ListItemAdapter, whose row count
- * comes from createItems; the item click listener has an empty body.
+ * Shows a ListView from the createchanneltable layout, backed by ListItemAdapter, which renders the
+ * rows built once by createItems as two-line platform rows; the item click listener has an empty
+ * body.
  */
 package com.ralvivan.function.fsm.fieldstrengthmeter;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvivan.function.base.BaseActivity;
 import com.ralvivan.watermelon.R;
@@ -22,11 +24,13 @@
 public class MyListViewBase extends BaseActivity {
 
     private ListView listView;
+    // Rows shown by the list; filled once in onCreate before the adapter is attached.
     ArrayList<HashMap<String, Object>> items;
 
     /**
      * Builds 30 maps, one for each row index from 0 to 29, each with an ItemTitle and an ItemText
-     * string that embed the index. Each call returns a new list; the items field is not set.
+     * string that embed the index. Each call returns a new list; the items field is not set here,
+     * onCreate stores the result in it.
      */
     private ArrayList<HashMap<String, Object>> createItems()
     {
@@ -53,6 +57,8 @@
 
         listView = (ListView)findViewById(R.id.listView_table);
 
+        items = createItems();
+
         ListItemAdapter listItemAdapter = new ListItemAdapter(this);
 
         listView.setAdapter(listItemAdapter);
@@ -74,27 +80,47 @@
 
         @Override
         public int getCount() {
-            // Builds the whole 30-entry list on every call only to take its size, so the count is
-            // always 30.
-            return createItems().size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-
-            // Returns null for every position. getItemId likewise returns 0 and getView returns
-            // null, so no row view is built here.
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            RowHolder holder;
+
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.text = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            HashMap<String, Object> map = items.get(position);
+
+            holder.title.setText(String.valueOf(map.get("ItemTitle")));
+            holder.text.setText(String.valueOf(map.get("ItemText")));
+
+            return convertView;
         }
     }
+
+    /**
+     * Keeps the two text views of a recycled row so getView does not look them up again.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView text;
+    }
 }
